The auction preview list tests claim that the running tab shows no ended sale and that switching to the ended tab replaces the rows instead of adding to them. Both claims are checked only against the rows currently on screen. A wrong sale sitting further down the list would go unnoticed and the tests would still pass. The ended-tab test also never confirms that the ended sale was missing before the switch, so its wait could be met by a leftover row. These absence checks should cover the whole list, so the tests fail whenever a wrong sale is present anywhere in it.

The helper `row` walks `list.getChildCount()` children and returns the first one whose texts contain the given string. Its own comment admits the consequence: a row scrolled out of view counts as absent. That is fine for finding a row that should be there, because the tests wait for it with `Idle.until` and it sits near the top. It is the wrong tool for showing that a row is not there, and the file uses it for exactly that twice. The first test asserts `row(list, "2026秋季拍卖会") == null` on the default tab. The second asserts `row(list, "2027春季艺术品拍卖会") == null` after the end tab is tapped, and its comment says this proves the tab replaces the rows instead of adding to them.

Here is a concrete case. Suppose the running tab loads the tab header plus six sales, and only the header and the first three fit on screen. If the ended sale wrongly ended up at adapter position 6, `row` finds nothing among the four attached children and returns null, so the check passes. Now suppose the end tab inserts the finished sales before the running ones instead of replacing them. The ended sale may then appear somewhere on screen, but the running sale may have been pushed below the fold. `row` again returns null and the "replaces instead of adding" assertion passes against a broken adapter. Both checks are only as strong as the screen is tall, which is the real weakness here.

There is a second gap in the ended-tab test. It waits for the running sale, taps the end tab, then waits for "2026秋季拍卖会" to appear. It never establishes that this sale was absent before the tap. If the running list already contained it, the wait would succeed at once and the test would say nothing about the tab. The first test checks this condition, but only in its own run and only on screen.

What I want is a separate question: is this text anywhere in the list? The approach is to step through every adapter position. For each one I call `scrollToPosition` and force a layout, then ask `row` whether the text is now among the attached children. I considered counting on `Idle.until` to drive the layout after each scroll. But a synchronous measure and layout at the list's current size is simpler and does not depend on how that helper idles. `RecyclerView.layout` runs the layout pass, and `LinearLayoutManager` honours the pending scroll position there. So after the call, the item at that position is attached. I also considered inspecting the adapter's data directly, but its item type lives elsewhere and the tests deliberately read what is drawn. Scrolling keeps the check on rendered texts like the rest of the file.

`row` itself stays as it is. Its lookups of present rows remain cheap and exact, and I only add a line to its comment pointing to the new helper for absence. The new `listed` helper returns a boolean and stops at the first hit. It always scrolls back to position 0 and lays out again before returning. That matters for the ended-tab test, which taps `list.getChildAt(0)` on the assumption that child 0 is the tab header. After a scan that ends near the bottom, child 0 would be some sale row.

Scrolling through the list has a side effect I need to handle. View references taken before the scan may be recycled and rebound to other positions. In the first test, `sale` is looked up, read, and later clicked. So I move the ended-sale absence check ahead of that lookup. Then `sale` is found after the list is back at the top and is still bound to "2027春季艺术品拍卖会" when it is clicked and its expo_id extra of 5101 is checked. The running sale was visible at the top before the scan, so it is attached again after scrolling back.

In the ended-tab test I add an absence check for "2026秋季拍卖会" right after the first wait and before the tap. This makes the later wait meaningful, and the scroll back to the top keeps child 0 as the tabs. After the switch I read the ended row's texts first, while it is attached. Only then do I run the whole-list check that "2027春季艺术品拍卖会" is gone. That order avoids reading a row the scan might have rebound.

For the new absence assertions I use `assertFalse` with a message, so a failure names what went wrong instead of a bare assertion error. This needs one more static import next to the existing `assertEquals` and `assertTrue`. The file header says rows are found by the texts of each laid-out child. That stays true, but I extend it to say that absence is shown by scrolling the whole list through, so the comment matches the helpers.

Nothing is loosened. Every existing check remains. The texts, extras and target activities it compares stay the same, and the apply-button test is untouched. The helper passes the list's own width and height as exact measure specs, so the layout keeps its size and only the scroll offset changes.

With these changes, the six-sale example behaves differently. On the default tab, the scan reaches position 6, "2026秋季拍卖会" becomes attached, `listed` returns true, and the first test fails with "an ended sale among the running ones". On the ended tab, an adding adapter leaves "2027春季艺术品拍卖会" at some position, the scan reaches it, and the second test fails instead of passing. With a correct adapter both scans come back false and the tests pass as they do today, just with a stronger claim behind them.

@@ -3,12 +3,14 @@
  * switches to ended sales, and both a sale row and the apply button start the next screen with
  * their extras. The list is a RecyclerView whose first child carries the tabs. Tests therefore
  * wait through Idle.until for a known sale title before tapping anything, and find rows by the
- * texts of each laid-out child.
+ * texts of each laid-out child. To show a sale is absent they scroll the whole list through, since
+ * a row below the screen is not laid out and would otherwise count as missing.
  */
 package com.galveria.talkart.activity;
 
 import static com.galveria.talkart.Screens.allTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,38 @@
 
     /** The row (its item view) whose texts contain the text, or null. */
     private static View row(RecyclerView list, String text) {
-        // Only attached children are searched, so a row scrolled out of view counts as absent.
+        // Only attached children are searched, so a row scrolled out of view counts as absent;
+        // listed answers whether a text is anywhere in the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (allTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Whether any row of the whole list, on screen or not, shows the text. Each adapter position
+     * is scrolled into view and laid out in turn; the list is scrolled back to the top afterwards,
+     * so child 0 is the tabs again. Rows found before the call may have been rebound since.
+     */
+    private static boolean listed(RecyclerView list, String text) {
+        boolean found = false;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count && !found; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = row(list, text) != null;
+        }
+        list.scrollToPosition(0);
+        relayout(list);
+        return found;
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -60,11 +89,12 @@
         // The sale's title appearing means the running list has loaded; the row is looked up again
         // afterwards, because the wait only reports true or false.
         assertTrue("no sale listed", Idle.until(() -> row(list, "2027春季艺术品拍卖会") != null));
+        // The default tab must not show an ended sale anywhere in the list, scrolled to or not.
+        assertFalse("an ended sale among the running ones", listed(list, "2026秋季拍卖会"));
+        // listed scrolls the list through and may rebind rows, so the sale is looked up after it.
         View sale = row(list, "2027春季艺术品拍卖会");
         String shown = allTexts(sale);
         assertTrue(shown, shown.contains("西泠拍卖") && shown.contains("杭州") && shown.contains("预展时间"));
-        // The default tab must not show an ended sale.
-        assertTrue("an ended sale among the running ones", row(list, "2026秋季拍卖会") == null);
 
         sale.performClick();
 
@@ -79,6 +109,8 @@
         AuctionPreviewListActivity activity = open();
         RecyclerView list = list(activity);
         assertTrue(Idle.until(() -> row(list, "2027春季艺术品拍卖会") != null));
+        // The running tab must not list the ended sale already, or the wait below proves nothing.
+        assertFalse("an ended sale among the running ones", listed(list, "2026秋季拍卖会"));
 
         // Child 0 holds the tabs; tapping its end tab reloads the list with finished sales.
         list.getChildAt(0).findViewById(R.id.rl_auction_preview_list_top_menu_end).performClick();
@@ -86,9 +118,9 @@
         assertTrue("ended sale not listed", Idle.until(() -> row(list, "2026秋季拍卖会") != null));
         String shown = allTexts(row(list, "2026秋季拍卖会"));
         assertTrue(shown, shown.contains("京华拍卖") && shown.contains("查看拍卖结果"));
-        // Once the tab is switched, the running sale is gone, so the tab replaces the rows instead
-        // of adding to them.
-        assertTrue(row(list, "2027春季艺术品拍卖会") == null);
+        // Once the tab is switched, the running sale is gone from the whole list, not only from
+        // the rows on screen, so the tab replaces the rows instead of adding to them.
+        assertFalse("running sale kept after switching", listed(list, "2027春季艺术品拍卖会"));
     }
 
     @Test
